A holder built as kind 21 is meant to track use-case attach state per camera. Today it can only read that state and swap settings on names it already knows. Nothing can register a use case, attach or detach it, or mark it active or inactive. Since replaceUseCase ignores unknown names, the map can never gain an entry. The holder needs a complete lifecycle: register on first attach or activation, clear each flag on its own, forget entries that are neither attached nor active, and report the use cases that are both attached and active.

The kind 21 holder keeps a LinkedHashMap from use-case name to UseCaseAttachInfo in secondary, and the camera id in primary for logging. Every method that touches the map either reads it or replaces an entry that already exists. getActiveUseCases, getActiveCameras and getStreams iterate the entries and filter on the attached flag. hasActiveUseCase answers false for a missing key. replaceUseCase returns early unless containsKey is true, and only then builds a fresh UseCaseAttachInfo and copies the old attached and active flags into it.

No code path in the class puts a new name into the map. The flags are carried over by replaceUseCase, but nothing ever sets them. The result is a state object that can describe use cases but never learn about one. Starting from an empty map, getActiveUseCases always yields an empty builder and logs "All use case: [] for camera: " followed by the id. hasActiveUseCase("preview") is false, and replaceUseCase("preview", settings, config) does nothing.

I want the missing half of the lifecycle, expressed in terms the class already uses. Attaching and activating are two independent flags on UseCaseAttachInfo, and replaceUseCase already treats them as separate. So the new API sets and clears each flag on its own. It does not collapse them into a single state value. Callers attach a use case when it is bound to the camera and activate it when it should actually produce frames. Either call can come first.

Registration happens in whichever setter runs first. A private helper looks the name up and, if it is missing, creates a UseCaseAttachInfo from the passed session settings and use-case config. I clear both flags explicitly on the new record instead of relying on its defaults. setUseCaseAttached and setUseCaseActive both go through this helper and then set their flag to true. Attach and activate therefore take the same settings arguments as replaceUseCase, and a caller never needs a separate "register" step.

I considered letting an attach on an existing name overwrite its settings, the way replaceUseCase does. I decided against it. replaceUseCase already exists for refreshing settings and preserves both flags while doing so. If attach also overwrote settings, activating an already attached use case with stale arguments would quietly undo a refresh. An existing entry therefore keeps its settings, and the new comments say that replaceUseCase is the way to change them.

Clearing is the mirror image. setUseCaseDetached and setUseCaseInactive ignore unknown names, which matches how replaceUseCase and hasActiveUseCase treat them. Otherwise they clear their flag, and if the other flag is also clear they drop the entry from the map. Without that pruning the map would only grow with every use case ever seen. getActiveCameras and getStreams would still filter those entries correctly, but iteration there and in getActiveUseCases would keep paying for dead entries.

Pruning has one visible consequence for ordering. The map is a LinkedHashMap, and the existing methods promise insertion order. An entry that is dropped and later attached again goes to the end rather than back to its old position. Re-putting an existing key keeps its place, as the replaceUseCase comment already notes. I think the new behaviour is the right one: a use case that was fully released and then returns is, for ordering purposes, a new use case. I state this in the comment on removeUseCase so the behaviour is documented in one place.

removeUseCase itself is a plain remove on the map, regardless of flags. Callers need it when a use case is unbound outright and they do not want to clear two flags in sequence. Removing an unknown name is a no-op, because LinkedHashMap.remove returns null for it.

For reading, hasActiveUseCase despite its name reports the attached flag, and I leave it alone because other code may rely on exactly that. For the active flag I add isUseCaseActive, which returns false for a missing name. A null-checked get is enough there, because none of the writers ever stores a null value.

The most useful new query is the set of use cases that are both attached and active. That is what a session should actually be built from: attached but inactive use cases are bound but should not stream, and active but detached ones have nothing to stream into. getActiveAndAttachedBuilder copies the shape of getActiveUseCases. It starts a fresh SessionSettingsBuilder, walks entries in insertion order, adds sessionSettings for those with both flags set, and logs their names with the camera id from primary. The log text starts with "Active and attached use case: " so the two log lines can be told apart.

Here is the full cycle on a fresh kind 21 holder. setUseCaseAttached("preview", s1, c1) creates an entry with attached true and active false. getActiveUseCases now adds s1, while getActiveAndAttachedBuilder adds nothing. setUseCaseActive("preview", s2, c2) finds the entry, keeps s1 and c1, and sets active. The combined builder now adds s1, and isUseCaseActive returns true. setUseCaseDetached("preview") clears attached, but the entry stays because it is still active, so hasActiveUseCase returns false and isUseCaseActive returns true. setUseCaseInactive("preview") then clears active, and because attached is already false the entry is removed. After that, replaceUseCase("preview", ...) is again ignored.

A second example covers ordering. Attach "preview" and then "capture", so getStreams lists preview's config and then capture's. Detach "preview", which removes it because it was never active, and attach it again. getStreams now lists capture's config first and preview's second. Before this change neither sequence was possible, because the map could not gain entries at all.

Tests should pin down several things. Both setters register unknown names with the supplied settings. A second setter call keeps the original settings. Clearing one flag keeps an entry while the other flag is set and removes it when both are clear. The clearers and removeUseCase ignore unknown names. getActiveAndAttachedBuilder includes only entries with both flags set, in insertion order. One more test should check that replaceUseCase on a name registered through these setters still carries over both flags.

The class comment and the kind 21 constructor comment both describe this group only as attach state keyed by name, and they mention only getActiveUseCases as using the id. I update both to say the group tracks attach and activity and that the id also feeds the new combined query, so the header matches what the methods do.

@@ -2,7 +2,8 @@
  * Packs many unrelated helpers into one class. The kind chosen at construction decides what
  * primary and secondary hold, and each method casts them to the types it expects, so a method
  * works only on an instance built with the matching constructor. The groups are: use-case attach
- * state keyed by name, an int position table with full-span items, view-holder animation records,
+ * and activity state keyed by name with its own lifecycle, an int position table with full-span
+ * items, view-holder animation records,
  * child-view bounds search, media-source event forwarding, EGL object creation, camera
  * registration, decoder selection and future callbacks. onResult, onFailure and reset switch on
  * kind themselves, while the other methods assume it.
@@ -142,9 +143,10 @@
     }
 
     /**
-     * Kind 21 keys use-case attach state by name in insertion order and keeps the id for the log
-     * line in getActiveUseCases. Other kinds look up a device quirk in the registry and wrap the
-     * id in a named state.
+     * Kind 21 keys use-case attach and activity state by name in insertion order and keeps the id
+     * for the log lines in getActiveUseCases and getActiveAndAttachedBuilder. The map starts empty;
+     * entries are registered by the attach and activate setters and dropped once neither flag is
+     * set. Other kinds look up a device quirk in the registry and wrap the id in a named state.
      */
     public ResourceHolder(String id, int kind) {
         this.kind = kind;
@@ -232,6 +234,24 @@
     }
 
     /**
+     * Like getActiveUseCases, but adds only the use cases that are both attached and active, so the
+     * builder describes what should actually be streaming. Insertion order is kept.
+     */
+    public camera.SessionSettingsBuilder getActiveAndAttachedBuilder() {
+        camera.SessionSettingsBuilder builder = new camera.SessionSettingsBuilder();
+        ArrayList addedUseCases = new ArrayList();
+        for (Map.Entry<String, UseCaseAttachInfo> entry : ((LinkedHashMap<String, UseCaseAttachInfo>) this.secondary).entrySet()) {
+            UseCaseAttachInfo useCaseAttachInfo = entry.getValue();
+            if (useCaseAttachInfo.attached && useCaseAttachInfo.active) {
+                builder.add(useCaseAttachInfo.sessionSettings);
+                addedUseCases.add(entry.getKey());
+            }
+        }
+        logging.Logger.debug("UseCaseAttachState", "Active and attached use case: " + addedUseCases + " for camera: " + ((String) this.primary));
+        return builder;
+    }
+
+    /**
      * Returns the session settings of attached use cases as a read-only view over a new list.
      * Later attach changes do not show up in it.
      */
@@ -243,6 +263,22 @@
             }
         }
         return Collections.unmodifiableCollection(cameras);
+    }
+
+    /**
+     * Returns the attach info for a name, registering a detached and inactive entry with the given
+     * settings when the name is new. An existing entry is returned as it is, with its old settings.
+     */
+    private UseCaseAttachInfo getOrCreateAttachInfo(String useCaseName, camera.SessionSettings sessionSettings, UseCaseSettings useCaseConfig) {
+        LinkedHashMap<String, UseCaseAttachInfo> attachInfos = (LinkedHashMap<String, UseCaseAttachInfo>) this.secondary;
+        UseCaseAttachInfo attachInfo = attachInfos.get(useCaseName);
+        if (attachInfo == null) {
+            attachInfo = new UseCaseAttachInfo(sessionSettings, useCaseConfig);
+            attachInfo.attached = false;
+            attachInfo.active = false;
+            attachInfos.put(useCaseName, attachInfo);
+        }
+        return attachInfo;
     }
 
     /**
@@ -399,6 +435,40 @@
     }
 
     /**
+     * Counterpart of hasActiveUseCase for the active flag. An unknown name counts as inactive.
+     */
+    public boolean isUseCaseActive(String useCaseName) {
+        UseCaseAttachInfo attachInfo = (UseCaseAttachInfo) ((LinkedHashMap) this.secondary).get(useCaseName);
+        return attachInfo != null && attachInfo.active;
+    }
+
+    /**
+     * Marks a use case attached, registering it with the given settings when the name is new. An
+     * entry that already exists keeps its settings and its active flag; replaceUseCase refreshes
+     * the settings.
+     */
+    public void setUseCaseAttached(String useCaseName, camera.SessionSettings sessionSettings, UseCaseSettings useCaseConfig) {
+        getOrCreateAttachInfo(useCaseName, sessionSettings, useCaseConfig).attached = true;
+    }
+
+    /**
+     * Clears the attached flag of a known use case. The entry is dropped once it is neither
+     * attached nor active, so the map only holds use cases that still matter. An unknown name is
+     * ignored.
+     */
+    public void setUseCaseDetached(String useCaseName) {
+        LinkedHashMap<String, UseCaseAttachInfo> attachInfos = (LinkedHashMap<String, UseCaseAttachInfo>) this.secondary;
+        UseCaseAttachInfo attachInfo = attachInfos.get(useCaseName);
+        if (attachInfo == null) {
+            return;
+        }
+        attachInfo.attached = false;
+        if (!attachInfo.active) {
+            attachInfos.remove(useCaseName);
+        }
+    }
+
+    /**
      * Reads the parent and child edges through the layout callback and tests them with the shared
      * checker. The flags set here replace whatever findView left behind.
      */
@@ -457,6 +527,30 @@
             }
         }
         return Collections.unmodifiableCollection(streams);
+    }
+
+    /**
+     * Marks a use case active, registering it with the given settings when the name is new. As
+     * with setUseCaseAttached, an existing entry keeps its settings and its attached flag.
+     */
+    public void setUseCaseActive(String useCaseName, camera.SessionSettings sessionSettings, UseCaseSettings useCaseConfig) {
+        getOrCreateAttachInfo(useCaseName, sessionSettings, useCaseConfig).active = true;
+    }
+
+    /**
+     * Clears the active flag of a known use case and drops the entry once it is no longer attached
+     * either. An unknown name is ignored.
+     */
+    public void setUseCaseInactive(String useCaseName) {
+        LinkedHashMap<String, UseCaseAttachInfo> attachInfos = (LinkedHashMap<String, UseCaseAttachInfo>) this.secondary;
+        UseCaseAttachInfo attachInfo = attachInfos.get(useCaseName);
+        if (attachInfo == null) {
+            return;
+        }
+        attachInfo.active = false;
+        if (!attachInfo.attached) {
+            attachInfos.remove(useCaseName);
+        }
     }
 
     /**
@@ -620,6 +714,15 @@
     }
 
     /**
+     * Forgets a use case whatever its flags; an unknown name is ignored. A later attach or activate
+     * registers it again at the end of the insertion order, as happens after the detach and
+     * inactive setters drop an entry.
+     */
+    public void removeUseCase(String useCaseName) {
+        ((LinkedHashMap) this.secondary).remove(useCaseName);
+    }
+
+    /**
      * Passed unchanged to the shared GL provider in primary.
      */
     @Override
